The lite message printer lists fields alphabetically by getter name, not in the order the message defines them. A Duration-shaped message with seconds 5 and nanos 7 prints "nanos: 7" before "seconds: 5", and a message whose field 1 is named zeta prints it last. This differs from the usual text format and makes the output hard to compare with the schema or with full-runtime output. Fields should print in ascending field-number order. Fields whose number cannot be found should still print, after the numbered ones and in today's alphabetical order. Unknown fields still come last.

Today c collects the public no-argument getters into a TreeMap keyed by method name. It walks that map once and calls b for each field as soon as it decides to print it. The printed order is therefore the alphabetical order of the getter names. The comment above the TreeMap says this outright: fields print alphabetically by getter name rather than in declaration order. Nothing else in the file decides the order.

That order is arbitrary from the reader's side. Text format, and the full runtime's printer, list fields by field number. Here the same message comes out in a different order depending on how its fields happen to be spelled. Take a Duration-like message with seconds as field 1 and nanos as field 2, set to 5 and 7. The getters are getNanos and getSeconds, so the present output is "nanos: 7" and then "seconds: 5". I want "seconds: 5" and then "nanos: 7".

To order by number, c has to learn each field's number from the class. It already reflects over declared methods, and declared fields are the obvious next source. Lite generated classes normally carry a public static final int constant per field, named after the field in upper snake case with a "_FIELD_NUMBER" tail, such as SECONDS_FIELD_NUMBER or STRING_VALUE_FIELD_NUMBER. Reading those constants gives the numbers without touching any other part of the runtime. It only needs java.lang.reflect.Field, in the same style as the Method and Modifier use already in the file.

The harder part is matching a constant to the suffix c uses for printing. One way is to run the suffix through the camel-to-snake conversion in b, uppercase it, and look for an exact constant name. That breaks on digits. A getter suffix like "Foo2Bar" snake-cases to "foo2_bar", while the constant for a field spelled foo_2_bar is FOO_2_BAR. I would rather compare both sides with underscores dropped and letters uppercased: "FOO2BAR" against "FOO2BAR". The getter side then needs only suffix.toUpperCase(Locale.ROOT). Using Locale.ROOT matters, because a default-locale uppercase would turn an i into a dotted capital under a Turkish locale and miss the constant.

Dropping underscores can collide. Fields foo_bar and foobar both reduce to "FOOBAR". Handing one of them the other's number would be worse than no number at all. So the scan remembers such keys as ambiguous and leaves all of them out of the map, and both fields fall back to the unnumbered group. The scan also insists on static, final, public and int-typed fields, and skips a constant whose name is nothing but the tail. It reads values with getInt(null) and skips the constant if that throws IllegalAccessException. Nothing is made accessible by force.

With numbers in hand, printing has to be deferred. I keep the existing walk exactly as it is, including which getters are invoked and when, the setter check, the Bytes skip and the default-value tests. The only change inside the walk is that the three spots which called b now record a small holder: the number or null, the suffix, and the value. These are the List branch, the Map branch and the setter branch. After the walk, the holders are sorted and handed to b one by one. The indent and the names passed to b are the same as before, so b itself and the snake_case output of names do not change.

The sort uses a comparator that orders numbered fields ascending and puts every unnumbered field after them. Collections.sort is stable, so any field without a number keeps the alphabetical getter order the TreeMap produced. That is the fallback I want for a class that declares no constants at all: it prints exactly as it does today. Fields that share a number also stay in getter order. I write the comparator as an anonymous class rather than a lambda, because the file is in an older style with explicit generic arguments everywhere.

I considered sorting the getters themselves up front, with a TreeMap keyed by number instead of name. The List and Map branches rewrite the suffix before printing, though, and the setter branch needs getters.containsKey on the "get" name for the Bytes check. Keeping the name-keyed TreeMap for lookup and sorting only the chosen output leaves that logic untouched. The list branch prints under the trimmed suffix, so "Tags" looks up "TAGS" and matches TAGS_FIELD_NUMBER. The map branch likewise looks up "LABELS" for getLabelsMap, and a oneof member like getStringValue looks up "STRINGVALUE".

Unknown fields are still appended after the known ones, at the same indent. The sort and print loop goes just before that block, so the comment there stays true. I also fix the two comments that the new order would make false. One is the class description, which says c walks the getters in sorted name order and passes each printed value to b. The other is the TreeMap comment, which promises alphabetical output.

For the existing uses in the program the output stays the same. A Duration with only seconds set to 5 prints nanos nowhere, because nanos is an Integer 0 and has no hazzer. Only "seconds: 5" appears either way. A Struct with one map entry prints a single fields block whose value holds one string_value line. With one field at each level, order cannot change.

The holder class, the comparator and the constant scan are private. The public a, b and c keep their signatures and contracts, and callers only see a different field order. I name the scan d and the lookup e to match the single-letter members already here. The holder gets a plain descriptive name, since it is private and carries data rather than behaviour.

A test should pin down several things. The Duration-like case with both seconds and nanos set should print seconds first. A message with a repeated field and a map field should place them by number among scalar fields. A oneof member such as string_value in Value should sit at its number. A synthetic class with no constants should keep the alphabetical order. Unknown fields should still print last.

One cost is a second reflection pass over declared fields on every call to c, including each nested message. It is proportional to the number of fields and of the same order as the method scan already done. I leave caching out, because this task is about the order of the output and not its speed.

@@ -1,19 +1,25 @@
 /*
  * Renders a lite protocol buffer message as indented, text-format-like output by reflecting over
  * the instance methods its class declares. c gathers setters and public no-argument has/get
- * methods, walks the getters in sorted name order, decides for each field whether to print it, and
- * passes each printed value to b. b writes one snake_case name with its value and recurses through
+ * methods, walks the getters in sorted name order and decides for each field whether to print it,
+ * then passes the printed values to b in field-number order, read from the class's public
+ * *_FIELD_NUMBER constants. b writes one snake_case name with its value and recurses through
  * lists, maps, map entries and nested messages; for a nested message it calls c again, two spaces
  * deeper. a writes all indentation from the shared 80-space array.
  */
 package com.google.protobuf;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -96,9 +102,14 @@
 		boolean printField;
 		Set<String> setters = new HashSet<String>();
 		Map<String, Method> hazzers = new HashMap<String, Method>();
-		// A TreeMap orders the getters by name, so fields print alphabetically by getter name
-		// rather than in declaration order; hazzers are only looked up, so a HashMap is enough.
+		// A TreeMap orders the getters by name; that order is kept only among fields whose number
+		// is unknown, since the chosen fields are sorted by field number before printing. Hazzers
+		// are only looked up, so a HashMap is enough.
 		Map<String, Method> getters = new TreeMap<String, Method>();
+		// Field numbers keyed by the uppercased getter suffix without underscores, e.g. "STRINGVALUE".
+		Map<String, Integer> fieldNumbers = d(message.getClass());
+		// Fields chosen for printing, in getter order until they are sorted below.
+		List<PrintedField> printed = new ArrayList<PrintedField>();
 		Method[] declaredMethods = message.getClass().getDeclaredMethods();
 		for (Method method : declaredMethods) {
 			if (!Modifier.isStatic(method.getModifiers()) && method.getName().length() >= 3) {
@@ -127,7 +138,8 @@
 				Method getMethod = entry.getValue();
 				if (getMethod != null && getMethod.getReturnType().equals(List.class)) {
 					suffix = suffix.substring(0, suffix.length() - 4);
-					b(sb, indent, suffix, GeneratedMessageLite.invokeOrDie(getMethod, message));
+					printed.add(new PrintedField(e(fieldNumbers, suffix), suffix,
+							GeneratedMessageLite.invokeOrDie(getMethod, message)));
 					continue;
 				}
 			}
@@ -139,7 +151,8 @@
 					!getMethod.isAnnotationPresent(Deprecated.class) &&
 					Modifier.isPublic(getMethod.getModifiers())) {
 					suffix = suffix.substring(0, suffix.length() - 3);
-					b(sb, indent, suffix, GeneratedMessageLite.invokeOrDie(getMethod, message));
+					printed.add(new PrintedField(e(fieldNumbers, suffix), suffix,
+							GeneratedMessageLite.invokeOrDie(getMethod, message)));
 					continue;
 				}
 			}
@@ -186,10 +199,16 @@
 						printField = ((Boolean) GeneratedMessageLite.invokeOrDie(hasMethod, message)).booleanValue();
 					}
 					if (printField) {
-						b(sb, indent, suffix, value);
+						printed.add(new PrintedField(e(fieldNumbers, suffix), suffix, value));
 					}
 				}
 			}
+		}
+		// Collections.sort is stable, so fields sharing a number, or having none, keep the
+		// alphabetical getter order the TreeMap gave them, after all numbered fields.
+		Collections.sort(printed, BY_FIELD_NUMBER);
+		for (PrintedField field : printed) {
+			b(sb, indent, field.name, field.value);
 		}
 		// The cast means c only accepts GeneratedMessageLite; unknown fields are appended after
 		// the known ones, at the same indent.
@@ -213,4 +232,81 @@
 			indent -= length;
 		}
 	}
+
+	/** Tail of the generated constants that hold each field's number, e.g. SECONDS_FIELD_NUMBER. */
+	private static final String FIELD_NUMBER_SUFFIX = "_FIELD_NUMBER";
+
+	/**
+	 * Reads the public static final int *_FIELD_NUMBER constants the message class declares and
+	 * maps each to its value, keyed by the constant's prefix with underscores dropped, so
+	 * FOO_2_BAR_FIELD_NUMBER is found under "FOO2BAR". Prefixes that collide once the underscores
+	 * are dropped are left out entirely, so no field takes another field's number.
+	 */
+	private static Map<String, Integer> d(Class<?> messageClass) {
+		Map<String, Integer> numbers = new HashMap<String, Integer>();
+		Set<String> ambiguous = new HashSet<String>();
+		for (Field field : messageClass.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			String fieldName = field.getName();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) ||
+				!Modifier.isPublic(modifiers) || field.getType() != int.class ||
+				!fieldName.endsWith(FIELD_NUMBER_SUFFIX) ||
+				fieldName.length() == FIELD_NUMBER_SUFFIX.length()) {
+				continue;
+			}
+			String key = fieldName.substring(0, fieldName.length() - FIELD_NUMBER_SUFFIX.length())
+					.replace("_", "").toUpperCase(Locale.ROOT);
+			int number;
+			try {
+				number = field.getInt(null);
+			} catch (IllegalAccessException ex) {
+				continue;
+			}
+			if (ambiguous.contains(key)) {
+				continue;
+			}
+			if (numbers.containsKey(key)) {
+				numbers.remove(key);
+				ambiguous.add(key);
+				continue;
+			}
+			numbers.put(key, number);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Looks up the field number for a printed suffix such as "StringValue" or "Tags"; null when
+	 * the class declares no matching constant.
+	 */
+	private static Integer e(Map<String, Integer> fieldNumbers, String suffix) {
+		return fieldNumbers.get(suffix.toUpperCase(Locale.ROOT));
+	}
+
+	/** A field chosen for printing, held until the chosen fields are put in field-number order. */
+	private static final class PrintedField {
+		final Integer number;
+		final String name;
+		final Object value;
+
+		PrintedField(Integer number, String name, Object value) {
+			this.number = number;
+			this.name = name;
+			this.value = value;
+		}
+	}
+
+	/** Numbered fields ascend by number; fields without a number follow in their incoming order. */
+	private static final Comparator<PrintedField> BY_FIELD_NUMBER = new Comparator<PrintedField>() {
+		@Override
+		public int compare(PrintedField left, PrintedField right) {
+			if (left.number == null) {
+				return right.number == null ? 0 : 1;
+			}
+			if (right.number == null) {
+				return -1;
+			}
+			return left.number.compareTo(right.number);
+		}
+	};
 }
